When saving floors fails, the edit screen leaves its progress dialog open unless a floor reload also finishes, and the user never learns that the save failed. If the reload after a save fails, the dialog closes without a word, so the rows may be out of date unnoticed. Either failure should close the dialog and show an error message. A successful save and reload should behave as today.

The progress dialog is opened and closed by two different requests. In `invalidate`, a `saveFloorsRequest` in `Loading` calls `showProgressDialog()`, and every other value of that request falls through without closing anything. The only code here that calls `hideProgressDialog()` is the subscription to `refreshFloorsRequest`. That works when a save succeeds and a reload follows, but it assumes that a reload always follows. A save that ends in `Fail` probably starts no reload, although the view model should be checked on that point. If it starts none, the dialog stays over the screen with no explanation. The reload subscription has a smaller gap of the same kind, because its failure handler drops the `Throwable` it receives and only hides the dialog.

Take a save that goes from `Loading` to `Fail(IOException("timeout"))` while `refreshFloorsRequest` never changes. Under the present lines the dialog opens on `Loading`, the `Fail` matches no closing branch, and neither `hideProgressDialog()` nor any toast is called. Under the new lines the `Fail` reaches a subscription on `saveFloorsRequest`, which hides the dialog and passes the exception to `appToast.showError`. Now take a save that succeeds and a reload that ends in the same `Fail`. Today the dialog closes silently, whereas afterwards it closes and the error is shown as well.

I could add a `Fail` branch to the `when` in `invalidate`, but that method runs for state changes in general, and the failed request stays in the state. Each later change, such as typing in a row, could then show the same toast again. A subscription with `uniqueOnly()` reacts to the request itself and suits a one-time message, and the reload result is already handled that way. Hiding the dialog whenever the save is no longer `Loading` is also wrong, because it would close the dialog between a successful save and the end of its reload.

For that reason the success handler of the new subscription deliberately does nothing, and the reload subscription remains responsible for closing the dialog after a successful save. If the view model does reload after a failed save, `hideProgressDialog()` may be called twice. That should be harmless, but it is worth confirming in the base activity. Two toasts can appear only if both requests fail, and each then describes a real failure. The comment in `invalidate` says that closing is left to the `refreshFloorsRequest` subscription alone, so it has to name both subscriptions.

A test should drive the state through a failed save with no reload, and expect the dialog to be hidden and one error to be shown. A second failed attempt, with `Loading` in between, should show its error again even if the exception is equal. Another case should check that a successful save keeps the dialog open until the reload ends, and that a failed reload hides it and reports its error.

@@ -121,12 +121,26 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Both failure and success only dismiss the progress dialog.
+        // A failed save may have no reload after it, so the progress dialog is dismissed here and
+        // the error is shown once.
+        viewModel.asyncSubscribe(
+            EditFloorV2ViewState::saveFloorsRequest,
+            uniqueOnly(),
+            {
+                hideProgressDialog()
+                appToast.showError(it)
+            }
+        ) {
+            // After a successful save the dialog stays open until the reload below has ended.
+        }
+        // Both failure and success dismiss the progress dialog. A failure also shows an error
+        // toast, since the rows may no longer match the saved floors.
         viewModel.asyncSubscribe(
             EditFloorV2ViewState::refreshFloorsRequest,
             uniqueOnly(),
             {
                 hideProgressDialog()
+                appToast.showError(it)
             }
         ) {
             hideProgressDialog()
@@ -157,8 +171,9 @@
                }
                else -> Unit
            }
-           // Only Loading opens the dialog, and closing it is left to the refreshFloorsRequest
-           // subscription above.
+           // Only Loading opens the dialog, and closing it is left to the subscriptions above:
+           // saveFloorsRequest closes it when the save fails, refreshFloorsRequest when the
+           // reload ends.
            when(state.saveFloorsRequest) {
                is Loading -> {
                    showProgressDialog()
